When the email or WhatsApp service throws for one recipient of an admin campaign, the whole run is lost. Recipients later in the list get nothing, the delivery rows and counters already gathered are rolled back, and the campaign looks as if it never started, although some people have already received the message. A thrown error on either channel should count as a failed delivery for that recipient and channel only, with its text kept on the delivery row, and the remaining channels and recipients should still be processed. Reported failures, skips and successes must keep behaving as today.

The send job walks through the recipients and tries up to three channels for each. Email and WhatsApp both follow the same path: build the text, call the service, then read the MessagingResponse. If isSuccess is true the status becomes SENT and the success counter goes up; otherwise it becomes FAILED, the failure counter goes up and the error details are added to the list. That covers a service which reports its failure politely. It does nothing for a service which throws.

A thrown exception leaves the method straight from inside the loop. sendCampaignAsync is annotated with @Transactional, and its own Javadoc states the consequence: any unchecked exception that escapes rolls back everything, including the RUNNING status and every delivery row saved so far. The comment describes the behaviour accurately, but it is poor behaviour for a bulk send, because one bad recipient decides the outcome for everybody else.

The real damage is that messages cannot be rolled back. An email accepted by the provider for the first recipient stays sent when the row recording it disappears. The campaign was stored as PENDING by queueCampaign, so after the rollback it is PENDING again with its old counters. An administrator looking at it would reasonably conclude that nothing went out and queue the same message again, and the first recipients would then get it twice.

Take an email-only campaign with three recipients, counters starting at zero, where the call for the second throws with the message "Connection reset". Today the first email goes out, the exception escapes, and the third recipient is never attempted. The database ends with no delivery rows for the run and an email success count of 0. With the exception contained, the first and third rows are SENT, the second is FAILED with "Email: Connection reset", and the counters end at 2 successes and 1 failure.

The in-app channel already shows the answer. Its comment says that any exception is caught so that one failed notification does not stop the loop. Email and WhatsApp talk to outside providers, so they are if anything more likely to throw. I want the same treatment for them: a try around the channel's work, and a catch that marks the status FAILED, increments that channel's failure counter and adds a prefixed text to errors.

I put the try inside the branch for recipients who do have an email or a phone, and leave the SKIPPED branch outside it. A skip remains a skip and touches no counter. Each channel gets its own try, not one shared by the whole recipient, because a shared one would let an email exception suppress the WhatsApp attempt for the same person, and would also leave it unclear which counter to raise.

The try also covers contentOr and the variableRenderer calls, not just the provider call. If rendering a subject fails for one recipient's data, that is still a failure of this channel for this recipient, and the in-app text is the precedent for treating it that way. It also covers reading the response, so a service that returned null would produce a FAILED row where today the resulting NullPointerException ends the run.

A second example mixes channels. Suppose a recipient has both an email and a phone, the email succeeds, and the WhatsApp call throws an exception that has no message. At present the successful email's status and counter vanish with the rollback. Afterwards the row has an email status of SENT and a WhatsApp status of FAILED, the error entry reads "WhatsApp: null", and the in-app attempt still takes place if that channel is selected.

The "null" text is not pretty, but I keep it. String concatenation already gives the same result when a failed response carries null error details, and the thrown cases should read like the reported ones. Choosing a different wording for missing messages would be a separate decision about what administrators see, and it ought to be taken for all channels together.

I considered dropping the surrounding transaction so that every row commits as it is written. That would protect more, for instance against a database error halfway through, but it changes how the campaign and template entities are managed during the run and how partial progress becomes visible. That is a larger redesign than this problem needs. Keeping one transaction and containing the channel failures solves the described case, while an exception from a repository save still rolls the run back, and the Javadoc should say so.

One interaction needs checking. If the email or WhatsApp service joins this transaction through its own @Transactional method, an exception crossing that boundary can mark the shared transaction for rollback even though it is caught here, and the commit would then fail at the end. These are probably thin wrappers around a provider with no transaction of their own, but I should confirm it before relying on the catch. The length allowed for the stored error text deserves a look as well, since exception messages can be long.

A thrown error does not prove that nothing was delivered. A timeout may arrive after the provider accepted the message, so FAILED here means that no success was confirmed. No message id is stored in that case, because there is no response to take it from. I accept this: a visible failed row with a reason is much more useful than no row, and I do not add a retry, which could turn that uncertainty into duplicates.

Callers need no adaptation. The controller queues a campaign, then reads it along with its stats and deliveries, and none of those signatures or types move. What it will notice is that a run with a thrown send now finishes and shows its rows and failure counts. The header comment, the method Javadoc and the notes on errors and on in-app should all describe the shared rule, since the present Javadoc would become false.

Tests should use mocked services. One should have the email service throw for the middle of three recipients and check that all three rows are saved, that the counters are 2 and 1, and that the error text is present. Another should have WhatsApp throw after a successful email and check that the email result survives and in-app is still attempted. A failed response should still store its message id and details, and a recipient without an email should still be SKIPPED with no counter raised.

@@ -5,8 +5,9 @@
  * campaign and returns its id. Only after that transaction commits does it hand sendCampaignAsync
  * to the task executor, through the lazily injected self reference. sendCampaignAsync reloads the
  * campaign, template and recipients, marks the campaign RUNNING, sends over each selected channel,
- * and ends with PARTIAL or COMPLETED. The read methods page campaigns and deliveries into row DTOs
- * and sum the counters.
+ * and ends with PARTIAL or COMPLETED. A channel that throws for one recipient is recorded as a
+ * failure for that recipient, and the run goes on. The read methods page campaigns and deliveries
+ * into row DTOs and sum the counters.
  */
 package com.pelralio.suite.store.admin.service;
 
@@ -144,10 +145,11 @@
     }
 
     /**
-     * All delivery rows and counter changes commit together at the end. Any unchecked exception
-     * that escapes, for example from the email or WhatsApp calls, which are not wrapped in
-     * try/catch, rolls back everything, including the RUNNING status and every delivery row saved
-     * so far.
+     * All delivery rows and counter changes commit together at the end. An exception thrown while
+     * rendering or sending on one channel is caught for that recipient alone: the channel is marked
+     * FAILED on the delivery row, its failure counter goes up, and the run goes on. An unchecked
+     * exception from anywhere else, for example from a repository save, still rolls back
+     * everything, including the RUNNING status and every delivery row saved so far.
      */
     @Async
     @Transactional
@@ -173,8 +175,9 @@
             delivery.setEmail(recipient.email());
             delivery.setPhone(recipient.phone());
 
-            // Gathers one failure text per channel for this recipient. They are joined into a
-            // single error field after all channels have run.
+            // Gathers one failure text per channel for this recipient, whether the channel reported
+            // the failure or threw. They are joined into a single error field after all channels
+            // have run.
             List<String> errors = new ArrayList<>();
 
             if (req.sendEmail()) {
@@ -183,24 +186,32 @@
                 if (!recipient.hasEmail()) {
                     delivery.setEmailStatus("SKIPPED");
                 } else {
-                    // A non-blank override, trimmed, wins over the template text. A null template
-                    // field becomes "", so an empty subject or body is sent rather than failing.
-                    String subject = contentOr(req.emailSubjectOverride(), template.getEmailSubject());
-                    String body = contentOr(req.emailBodyOverride(), template.getEmailBodyHtml());
-
-                    MessagingResponse emailResponse = emailService.sendHtmlEmail(
-                            recipient.email(),
-                            variableRenderer.render(subject, recipient),
-                            variableRenderer.render(body, recipient)
-                    );
-                    // The provider message id is stored whatever the outcome, so on failure it
-                    // holds whatever the response carried.
-                    delivery.setEmailStatus(emailResponse.isSuccess() ? "SENT" : "FAILED");
-                    delivery.setEmailMessageId(emailResponse.getMessageId());
-                    if (emailResponse.isSuccess()) campaign.setEmailOk(campaign.getEmailOk() + 1);
-                    else {
+                    try {
+                        // A non-blank override, trimmed, wins over the template text. A null
+                        // template field becomes "", so an empty subject or body is sent rather
+                        // than failing.
+                        String subject = contentOr(req.emailSubjectOverride(), template.getEmailSubject());
+                        String body = contentOr(req.emailBodyOverride(), template.getEmailBodyHtml());
+
+                        MessagingResponse emailResponse = emailService.sendHtmlEmail(
+                                recipient.email(),
+                                variableRenderer.render(subject, recipient),
+                                variableRenderer.render(body, recipient)
+                        );
+                        // The provider message id is stored whatever the response says, so on a
+                        // reported failure it holds whatever the response carried.
+                        delivery.setEmailStatus(emailResponse.isSuccess() ? "SENT" : "FAILED");
+                        delivery.setEmailMessageId(emailResponse.getMessageId());
+                        if (emailResponse.isSuccess()) campaign.setEmailOk(campaign.getEmailOk() + 1);
+                        else {
+                            campaign.setEmailFail(campaign.getEmailFail() + 1);
+                            errors.add("Email: " + emailResponse.getErrorDetails());
+                        }
+                    } catch (Exception e) {
+                        // Without a response there is no provider message id to store.
+                        delivery.setEmailStatus("FAILED");
                         campaign.setEmailFail(campaign.getEmailFail() + 1);
-                        errors.add("Email: " + emailResponse.getErrorDetails());
+                        errors.add("Email: " + e.getMessage());
                     }
                 }
             }
@@ -211,23 +222,29 @@
                 if (!recipient.hasPhone()) {
                     delivery.setWhatsappStatus("SKIPPED");
                 } else {
-                    String body = contentOr(req.whatsAppBodyOverride(), template.getWhatsappBody());
-                    MessagingResponse waResponse = whatsAppService.sendFreeTextMessage(
-                            recipient.phone(),
-                            variableRenderer.render(body, recipient)
-                    );
-                    delivery.setWhatsappStatus(waResponse.isSuccess() ? "SENT" : "FAILED");
-                    delivery.setWhatsappMessageId(waResponse.getMessageId());
-                    if (waResponse.isSuccess()) campaign.setWhatsappOk(campaign.getWhatsappOk() + 1);
-                    else {
+                    try {
+                        String body = contentOr(req.whatsAppBodyOverride(), template.getWhatsappBody());
+                        MessagingResponse waResponse = whatsAppService.sendFreeTextMessage(
+                                recipient.phone(),
+                                variableRenderer.render(body, recipient)
+                        );
+                        delivery.setWhatsappStatus(waResponse.isSuccess() ? "SENT" : "FAILED");
+                        delivery.setWhatsappMessageId(waResponse.getMessageId());
+                        if (waResponse.isSuccess()) campaign.setWhatsappOk(campaign.getWhatsappOk() + 1);
+                        else {
+                            campaign.setWhatsappFail(campaign.getWhatsappFail() + 1);
+                            errors.add("WhatsApp: " + waResponse.getErrorDetails());
+                        }
+                    } catch (Exception e) {
+                        delivery.setWhatsappStatus("FAILED");
                         campaign.setWhatsappFail(campaign.getWhatsappFail() + 1);
-                        errors.add("WhatsApp: " + waResponse.getErrorDetails());
+                        errors.add("WhatsApp: " + e.getMessage());
                     }
                 }
             }
 
-            // In-app has no skip check, so each recipient gets an attempt. Any exception is caught
-            // so one failed notification does not stop the loop.
+            // In-app has no skip check, so each recipient gets an attempt. As with email and
+            // WhatsApp, any exception is caught so one failed notification does not stop the loop.
             if (req.sendInApp()) {
                 try {
                     NotificationMessage msg = new NotificationMessage();
